Let the owner of a pull-to-refresh view say that there is no more data to load. Today every long enough pull up at the end of the content asks the listener for more, even when the owner already knows that nothing is left, so users keep starting pointless requests and never learn that they have reached the end. Once told so, the view should stop asking on pull up until the owner says otherwise, and show a line of the owner's own text under the content, if one was given. Pull down and views that never use this must behave as now.

The decision to ask for more sits in one condition at the end of the pull handling. A pull up reaches the listener when `-pulled > threshold`, when `isReadyForPullUp()` holds and when `mPullUpState` is not `REFRESHING`. All three are facts about the gesture, the scroll position and a request already under way. None of them says whether asking can bring anything, so an owner that has just received the last page has no way to tell the view.

The state field cannot carry that meaning either. `mPullUpState` starts as `NONE` and only blocks while it is `REFRESHING`. An owner could leave a request uncompleted on purpose and so keep pulls away, but that would claim that a load is running when none is, and the same trick would have to be undone by a completion that completes nothing. I want the end of the data to be its own fact, so I add a boolean, `mHasMoreData`, next to the two states.

It starts as true. That matters more than anything else here, because the view has existing users: I know that a fragment implements the listener for a `ListView` and that a `ListView` subclass extends this class. Neither needs to know about the flag. With it true, the new condition gives the same answer as the present one for every pull, and the listener interface and the abstract methods keep their shape.

Take an example in which the threshold comes to 120 px, the content is at its last row and no load is running. A finger that goes down at y 700 and up at y 500 gives `pulled` = -200. Under the present condition, 200 exceeds 120, the edge holds and the state allows it, so `mPullUpState` becomes `REFRESHING` and `onPullUpToRefresh` is called. That happens again after each completion, however often the owner has found nothing.

With the new condition and `setHasMoreData(false)` called beforehand, the same -200 stops at `mHasMoreData`. The state stays as it was and the listener hears nothing. After `setHasMoreData(true)` the gesture goes through as before. A pull of +200 at the top takes the first branch, which does not look at the flag, so a refresh from the top is still possible when the end is known. That is needed, since a refresh is the usual way new content turns up.

I considered leaving this to the listener, which could simply return early when it knows there is nothing left. It would still have been called with the state set to `REFRESHING`, so it would have to complete a refresh it never started, and every owner would repeat that. It also gives the user nothing to look at. The view owns both the gesture and the space around the content, so it is the right place for both halves.

Silence is the other half of the problem. If pulls up merely stop working, the user may take the view for broken. The class already has a text line above the content, hidden with `GONE` until the owner supplies something, and I follow that pattern with a second `TextView` below. The text comes from the owner through `setNoMoreDataLabel`, because wording and language belong to the application; I do not want a built-in English sentence here. With no text the footer stays hidden and the flag still works.

Visibility depends on two inputs that can arrive in either order. An owner may set the label once during setup, when there is still more data, or set it after the end is known. If each setter decided for itself, one of the orders would show a footer too early or not at all. So both go through a small `updateFooter`, which shows the footer only when `mHasMoreData` is false and the text has a length above zero. An empty text, or null, which `TextView` turns into an empty one, hides it again.

For layout, the content has height 0 with weight 1, so it takes what its siblings do not use. A `GONE` footer measures nothing, which means a view that never uses the feature keeps its present layout. When the footer appears, the content gets shorter by the footer's height, so the last row may slide partly under the edge until the user scrolls on. I accept that: a footer laid over the content would hide the row for good. I add the footer after the content, so the positions of the existing children do not move.

One question is whether a pull down should set the flag back to true by itself, as a fresh list may well have more pages. I leave it alone. The view does not know whether the refresh succeeds, or whether the owner replaces the list or only puts new rows on top, and guessing would take the footer away while the old end is still correct. The owner knows when its new first page arrives and can say so then. The documentation states this plainly, so nobody expects a reset.

The flag is also kept apart from a load in progress. Typically the owner learns that data has run out inside the very load that returned the last page, so it will call `setHasMoreData(false)` while `mPullUpState` is still `REFRESHING`. That call does not complete the load, and the owner still has to report completion; otherwise a later return to true would find pulls blocked by the old state. The two calls may come in either order, since neither touches the other's field. I say this in the comment too, as it is the easiest mistake to make.

A test should pin the default first: a long pull up at the end calls the listener without any setup. Then it should check that the same pull is silent after the flag goes false, works again after true, and that a pull down at the top still calls its method in between. For the footer, it should set label and flag in both orders and expect it visible only with both in place, gone with an empty label, and gone again once more data is announced. The class comments describe pulling up as always asking for more, so they have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Watches touches without taking them. onInterceptTouchEvent notes the Y of the down event and, on
  * up or cancel, onPullEnd measures the distance. It calls the listener when the pull is long
  * enough and T is at the matching edge. Each direction keeps a state, so a refresh in progress is
- * not requested again until the owner calls the matching complete method.
+ * not requested again until the owner calls the matching complete method. The owner can also say
+ * that there is no more data; pulling up then calls nobody until the owner takes it back.
  */
 package com.dalberix.refreshview;
 
@@ -15,7 +16,8 @@
 
 /**
  * A view of type T under a header that shows the last update. Pulling down when T is at its top
- * asks for a refresh, pulling up when it is at its end asks for more.
+ * asks for a refresh, pulling up when it is at its end asks for more. Once the owner has said that
+ * there is no more data, pulling up asks for nothing and a footer under T can tell the user why.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 	private static final int PULL_DISTANCE_DP = 60;
@@ -27,6 +29,11 @@
 	}
 
 	private final TextView mHeaderLabel;
+	/**
+	 * Holds the text for the end of the data. Only updateFooter changes its visibility after
+	 * construction.
+	 */
+	private final TextView mFooterLabel;
 	private final T mRefreshableView;
 	private OnRefreshListener<T> mRefreshListener;
 	/**
@@ -35,6 +42,11 @@
 	 */
 	private ILoadingLayout.State mPullDownState = ILoadingLayout.State.NONE;
 	private ILoadingLayout.State mPullUpState = ILoadingLayout.State.NONE;
+	/**
+	 * False once the owner has said that pulling up can bring nothing. It is independent of
+	 * mPullUpState, which only tells whether a request is in progress.
+	 */
+	private boolean mHasMoreData = true;
 	/**
 	 * -1 means no gesture is being tracked.
 	 */
@@ -52,8 +64,12 @@
 		mHeaderLabel.setVisibility(View.GONE);
 		addView(mHeaderLabel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		mRefreshableView = createRefreshableView(context, attrs);
-		// Height 0 with weight 1 gives T all the height the header leaves.
+		// Height 0 with weight 1 gives T all the height the header and the footer leave.
 		addView(mRefreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+		mFooterLabel = new TextView(context);
+		// Hidden until there is no more data and a text to say so.
+		mFooterLabel.setVisibility(View.GONE);
+		addView(mFooterLabel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	protected abstract T createRefreshableView(Context context, AttributeSet attrs);
@@ -75,6 +91,39 @@
 	public void setLastUpdatedLabel(CharSequence label) {
 		mHeaderLabel.setText(label);
 		mHeaderLabel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the text shown under T while there is no more data. It can be set at any time, before or
+	 * after the end of the data is known. With no text, or an empty one, the footer stays hidden.
+	 */
+	public void setNoMoreDataLabel(CharSequence label) {
+		mFooterLabel.setText(label);
+		updateFooter();
+	}
+
+	/**
+	 * Says whether pulling up can still bring something. After false, pulling up no longer calls the
+	 * listener; pulling down is not affected. The value stays until the next call, so an owner that
+	 * starts again with a fresh list has to set it back to true.
+	 * <p>
+	 * This does not end a request in progress: the owner still calls onPullUpRefreshComplete for
+	 * that, before or after this method.
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		mHasMoreData = hasMoreData;
+		updateFooter();
+	}
+
+	/** Whether pulling up may ask for more. True until the owner says otherwise. */
+	public boolean hasMoreData() {
+		return mHasMoreData;
+	}
+
+	/** Shows the footer only when the data has ended and there is a text for it. */
+	private void updateFooter() {
+		boolean visible = !mHasMoreData && mFooterLabel.getText().length() > 0;
+		mFooterLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void onPullDownRefreshComplete() {
@@ -115,7 +164,8 @@
 		if (pulled > threshold && isReadyForPullDown() && mPullDownState != ILoadingLayout.State.REFRESHING) {
 			mPullDownState = ILoadingLayout.State.REFRESHING;
 			mRefreshListener.onPullDownToRefresh(this);
-		} else if (-pulled > threshold && isReadyForPullUp() && mPullUpState != ILoadingLayout.State.REFRESHING) {
+		} else if (-pulled > threshold && mHasMoreData && isReadyForPullUp()
+				&& mPullUpState != ILoadingLayout.State.REFRESHING) {
 			mPullUpState = ILoadingLayout.State.REFRESHING;
 			mRefreshListener.onPullUpToRefresh(this);
 		}
